The airplane-mode tracker accepts only one listener. Registering a second one silently replaces the first. So two parts of the app that both want to react when airplane mode flips cannot share the one observer. Each would need its own instance, which re-registers with the content resolver and races on the shared static flag. The listener is also stored in a plain field that is written on the caller's thread and read on the background handler thread. Callers should be able to add and remove listeners independently with addAirplaneModeListener and removeAirplaneModeListener. Existing calls to registerAirplaneModeListener must keep working exactly as they do now.

Today the class keeps one `onAirplaneModeListener` field. `registerAirplaneModeListener` overwrites it, and `onChange` calls it after refreshing the static `airplaneModeOn` flag, if it is non-null. Its doc comment spells out the limitation: only one listener is kept, a new one replaces any earlier one, and null stops notifications. The class header also says it notifies "the single optional listener". The detection manager constructs one instance with a context. Whatever subscribes probably does so through that one instance. A second subscriber would quietly knock out the first.

The workaround is to build another instance, and that is worse than it looks. Each instance registers itself as a content observer on the airplane-mode settings URI. Every instance writes the same static `airplaneModeOn` on its own handler callback. More instances mean more observers and more redundant writes to shared state. The real need is one observer fanned out to several listeners.

There is also a visibility issue. The field is neither volatile nor final. It is assigned wherever the caller happens to run, while `onChange` reads it on the thread behind `TaskManagerKt.getBackgroundHandler()`. Nothing guarantees that the background thread sees a freshly set listener promptly. Whatever collection replaces the field has to be safe to mutate on one thread while another iterates it.

I am choosing a `CopyOnWriteArrayList` held in a final field. Listeners change rarely, while iteration happens on every settings change. Copy-on-write makes iteration in `onChange` lock-free and gives each pass a stable snapshot. A listener that is added or removed while a dispatch is running does not disturb that pass. It also offers `addIfAbsent`, which makes adding the same listener twice a no-op, so no listener is called twice for one change. I declare the field as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` lives only on the concrete type.

I considered guarding a plain `ArrayList` with `synchronized`. That would mean either holding the lock while calling out to listeners, which invites deadlock if a listener calls back in, or copying the list by hand on each dispatch. Copy-on-write already does that copying, and only on the rare write side.

Compatibility rests on `registerAirplaneModeListener`, which keeps its name and its replace semantics: afterwards only the given listener remains, and null removes everything. The naive version is `clear()` followed by `add()`. That leaves a gap in which a change arriving on the background thread notifies nobody, which the single-field version never did. Instead I call `addIfAbsent` first and then `retainAll(Collections.singletonList(listener))`. Each step is atomic on its own. In the moment between them, a concurrent dispatch could reach both the old and the new listener, but never neither. Missing a flip is worse than one extra call to a listener that is being replaced anyway. For null I simply `clear()`, which matches "passing null stops notifications".

The new public methods are `addAirplaneModeListener`, which ignores null and duplicates, and `removeAirplaneModeListener`. The remove method returns whether the listener was present, and it returns false for null, since `remove(null)` finds nothing. Dispatch order is registration order, which copy-on-write iteration follows. I document that in the field comment and the class header so callers do not have to guess. The header sentence about the single optional listener becomes false and has to be rewritten. The old doc on `registerAirplaneModeListener` also has to change, because "only one listener is kept" no longer holds in general. The static getter, the constructor's registration order and the setting read are untouched.

Here is an example. Component A calls `registerAirplaneModeListener(a)`, then component B calls `registerAirplaneModeListener(b)`, and then airplane mode is switched on. Today `onChange` sets `airplaneModeOn` to true and calls only `b`; A never hears about it. With the new code, the same two register calls still leave only `b`, so existing callers behave identically. If B instead calls `addAirplaneModeListener(b)`, the flip calls `a` and then `b`. A second example: after `a` and `b` have been added, `registerAirplaneModeListener(null)` empties the list. The next flip updates the flag and notifies no one, just as passing null does today.

One edge case is a listener that removes itself from inside `onAirplaneModeChange`. With copy-on-write this is safe. The current pass finishes over its snapshot, and later passes skip the removed listener. Another is a listener that throws. The exception propagates out of `onChange` on the handler thread and skips any later listeners. That is no worse than today, where the single listener's exception propagates the same way, so I leave exception handling alone rather than invent a policy.

Tests should pin down several cases. Two added listeners are both called once per `onChange`, in insertion order. Adding the same listener twice yields a single call. `registerAirplaneModeListener` leaves exactly the given listener even after others were added, and null clears all of them. `removeAirplaneModeListener` returns true then false for the same listener. A listener that removes itself during dispatch is not called on the following change. The static flag still reflects the latest read regardless of how many listeners are attached.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's airplane-mode setting by watching its system settings URI. The constructor
  * registers the observer and reads the current value. Each later change re-reads it into the
- * static flag and notifies the single optional listener. Callers poll the flag through the static
- * getter.
+ * static flag and notifies every registered listener, in the order they were added. Callers poll
+ * the flag through the static getter.
  */
 package com.zenratec.herow.analytics;
 
@@ -14,6 +14,8 @@
 import com.zenratec.taskmanager.tasks.TaskManagerKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to deal with device information
@@ -32,7 +34,13 @@
      */
     private final WeakReference<Context> contextWeakReference;
 
-    private OnAirplaneModeListener onAirplaneModeListener;
+    /**
+     * Listeners notified after every settings change, in the order they were added. The list is
+     * copy-on-write because callers add and remove listeners on their own thread while onChange
+     * iterates it on the background handler's thread; each dispatch sees a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<OnAirplaneModeListener> onAirplaneModeListeners =
+            new CopyOnWriteArrayList<OnAirplaneModeListener>();
 
     public DeviceUtils(Context context) {
         // Change callbacks are delivered on the shared background handler, so onChange and the
@@ -61,8 +69,8 @@
         super.onChange(selfChange, uri);
 
         airplaneModeOn = getAirplaneModeStatus();
-        if (onAirplaneModeListener != null) {
-            onAirplaneModeListener.onAirplaneModeChange();
+        for (final OnAirplaneModeListener listener : onAirplaneModeListeners) {
+            listener.onAirplaneModeChange();
         }
     }
 
@@ -76,11 +84,36 @@
     }
 
     /**
-     * Only one listener is kept, so this replaces any earlier one; passing null stops
-     * notifications.
+     * Replaces every listener registered so far with the given one; passing null removes all of
+     * them and stops notifications. Use addAirplaneModeListener to keep earlier listeners.
      */
     public void registerAirplaneModeListener(OnAirplaneModeListener onAirplaneModeListener) {
-        this.onAirplaneModeListener = onAirplaneModeListener;
+        if (onAirplaneModeListener == null) {
+            onAirplaneModeListeners.clear();
+            return;
+        }
+        // Adding before trimming means a change dispatched in between reaches the new listener
+        // rather than nobody.
+        onAirplaneModeListeners.addIfAbsent(onAirplaneModeListener);
+        onAirplaneModeListeners.retainAll(Collections.singletonList(onAirplaneModeListener));
+    }
+
+    /**
+     * Adds a listener without disturbing the ones already registered. Null and a listener that is
+     * already present are ignored, so each listener is notified at most once per change.
+     */
+    public void addAirplaneModeListener(OnAirplaneModeListener onAirplaneModeListener) {
+        if (onAirplaneModeListener != null) {
+            onAirplaneModeListeners.addIfAbsent(onAirplaneModeListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns true if it was registered, false otherwise
+     * (including for null).
+     */
+    public boolean removeAirplaneModeListener(OnAirplaneModeListener onAirplaneModeListener) {
+        return onAirplaneModeListeners.remove(onAirplaneModeListener);
     }
 
     public static boolean isAirplaneModeOn() {
